When a Probability node's equation produces samples that mostly fall outside its states, the sampling code shows a modal dialog for each CPT column that fails the 20% in-range check. A node with many parent-state combinations can raise one dialog per column in a row. None of them says which node or how many columns are affected, so the user cannot tell where to fix the state space. Each sampled node should produce at most one warning. It should name the node, say how many of its sampled columns failed, and give the worst in-range share.

Today the column-level sampling method draws size_sampling values and bins them into the column. It then computes sufficient as sizeForMarginalize divided by size_sampling. When that share is below 0.2 it calls JOptionPane.showMessageDialog with a fixed sentence and returns, which leaves the column holding raw counts. The node-level createCPTbyEquation(String name) calls this method once per matching column, either for every column found through each discrete-node combination or once for the whole CPT. A badly ranged equation therefore raises one blocking dialog per column. The text carries neither the node name nor any numbers, so the dialogs are numerous and also uninformative.

The node-level method is the natural place for the report, because it knows the name and sees every column of the node. I keep the decision per column where it already is. The column method keeps computing sufficient and keeps returning before Marginalize on failure, so the stored CPT values stay exactly as they are today. The only change is where the warning goes. I add a bCollectWarnings flag and three counters: sampledColumns, insufficientColumns and lowestSufficient. The node method resets them and sets the flag right after its eqList null check. It clears the flag after both branches have run, and if any column failed it shows a single dialog.

I considered moving the dialog out of the column method completely and having it return a status. That would change the signature of a public method, and other code may call it. With the flag, a direct call to the column method outside a node fill still gets the old per-column dialog with the old text. Only a fill driven by createCPTbyEquation(String), which is what run uses for createCPT, batches the warnings. The CPSCompilerMain caller only constructs the compiler and calls run, so it needs nothing new.

The summary keeps the original sentence as its prefix so the message stays recognisable. It then appends "in N of M CPT columns of node <name>" and the lowest in-range share, formatted with String.format as a percentage with one decimal. M counts columns that actually reached the 20% check. A column whose first draw hits a ":" assignment leaves mapSample empty and returns before the check, so it counts neither as sampled nor as failed. That is consistent, because no warning could have come from it before either.

For example, take a node with four columns whose in-range shares are 0.05, 0.1, 0.15 and 0.6. Today that gives three identical dialogs. With the new lines it gives one dialog ending in "in 3 of 4 CPT columns of node X (lowest in-range share 5.0%)". The fourth column is marginalised as before. A node with no failing column shows nothing, just as it does now.

Edge cases need some care. The counters are instance fields, like size_sampling and sizeForMarginalize, and the node method resets them each time, so one node's failures never carry over into the next node's report. If an exception escapes mid-fill, the flag can stay set until the next node fill resets it. That is acceptable because run aborts in that case anyway, and I prefer it to re-indenting the whole method inside a try block. When eqList is null the method returns before touching the flag, so nothing is reported. The deterministic path never reaches the 20% check and is untouched.

The comment in the column method about a TYPE other than Discrete or Continuous still holds. Such a column bins nothing, its share is 0, and it is now counted as failed with share 0.0%. I also add a short comment at the check to say that the column keeps its raw counts, because that behaviour now matters for the summary.

A test should fill a node whose states cover only part of the equation's range across several columns. It should assert that exactly one dialog is raised and that its text contains the node name and the correct "N of M" figures. Since the dialog is modal, the test would most likely run headless or check the counters directly after the fill. A second case should call the column method directly with the flag unset and confirm the original single-sentence dialog path is still taken.

@@ -90,6 +90,12 @@
 		EDBUnit cpt = edb.get("ROOT.NODES."+name+".CPT");
 		if(eqList == null) return;
 		
+		// Columns of this node that fail the 20% check are collected and reported once below.
+		bCollectWarnings = true;
+		sampledColumns = 0;
+		insufficientColumns = 0;
+		lowestSufficient = 1.0;
+		
 		ArrayList<DiscreteNodesCombination> listDiscreteNodeCombination = new ArrayList<DiscreteNodesCombination>();
 		// An empty list after this call sends the whole equation list into the top CPT unit
 		// instead of using per-column equations.
@@ -114,6 +120,15 @@
 		else {
 			createCPTbyEquation(eqList, cpt, type);
 		}
+		bCollectWarnings = false;
+
+		// One dialog per node instead of one per failing column.
+		if(insufficientColumns > 0)
+		{
+			JOptionPane.showMessageDialog(null, "More than 80% of the generated samples falls outside of the range of the state space"
+					+ " in " + insufficientColumns + " of " + sampledColumns + " CPT columns of node " + name
+					+ " (lowest in-range share " + String.format("%.1f%%", lowestSufficient * 100) + ")");
+		}
 
 	}
 	/**
@@ -121,6 +136,16 @@
 	 * Sampling then stops for that column.
 	 */
 	boolean bCheckAssign = false;
+	/**
+	 * While true, the column method counts a failed 20% check instead of showing a dialog, and
+	 * createCPTbyEquation(String) reports the count for the node once.
+	 */
+	boolean bCollectWarnings = false;
+	/** Columns that reached the 20% check and those that failed it, for the node being filled. */
+	int sampledColumns = 0;
+	int insufficientColumns = 0;
+	/** Smallest in-range share among the failed columns of the node being filled. */
+	double lowestSufficient = 1.0;
 	/**
 	 * Draws size_sampling samples and counts each distinct result, then bins the counts into the
 	 * column and normalises them.
@@ -169,9 +194,19 @@
 
 		//check that at least 20% of the samples fall within the state space
 		Double sufficient = Double.valueOf(sizeForMarginalize)/Double.valueOf(size_sampling);
+		sampledColumns++;
 		if(sufficient < 0.2)
 		{
-			JOptionPane.showMessageDialog(null, "More than 80% of the generated samples falls outside of the range of the state space");
+			// The column keeps its raw counts and is not marginalised.
+			if(bCollectWarnings)
+			{
+				insufficientColumns++;
+				lowestSufficient = Math.min(lowestSufficient, sufficient);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, "More than 80% of the generated samples falls outside of the range of the state space");
+			}
 			return;
 		}
 
